The order list decides in two places whether an order is invalid, and the two disagree. The row's button treats an order with status "-1" as invalid and draws it disabled. A tap on the row looks only at order_status, so such an order opens the detail page with no chance to delete it. A tap on the button never offers deletion either, even when a refunded invalid order has its button enabled again. Rows and buttons should share one rule: an order drawn as invalid offers the delete dialog on either kind of tap. All other orders still open the detail page.

Today each row works out the state of its order in setWaitData. It starts from order_status, replaces it with "4" when the order's status is "-1", and then a switch picks the button look. Cases "8" and "4" become the grey, disabled "无效订单" button. After that the goods type decides whether the rebate price shows. Last of all, an is_refund of "1" overrides the button with the "已返现" look and enables it again.

The tap paths do not follow that rule. onItemClick takes the row's bean, reads getOrderStatus() and compares it with "8" and "4". If it matches, it calls showDeleteOrderDialog, and otherwise startToOrderDetail. The status "-1" case never enters that check. The button's listener in setViews goes further still. It runs a switch on the button text whose only case, "去支付", does nothing, and then always calls startToOrderDetail(bean).

Take an order with status "-1" and order_status "2". setWaitData maps it to "4", so the row shows "无效订单" on a disabled button, which tells the user the order is dead. Tapping the row calls onItemClick, which sees order_status "2", matches neither "8" nor "4" and opens the detail page. The delete dialog, the one thing an invalid row is meant to offer, never appears. The display and the behaviour describe two different orders.

The second gap is on the button. For an order with order_status "4" and is_refund "1", the refund branch re-enables the button and labels it "已返现". A tap on that button goes straight to startToOrderDetail, while a tap anywhere else on the same row opens the delete dialog. The same order behaves differently depending on where the finger lands.

The root cause is that the "is this order invalid" rule is written once inline in setWaitData and again, in a weaker form, in onItemClick. The button listener has no rule at all. I want the rule in one place, used by the drawing code and by both tap paths.

I add a private static getDisplayStatus(OrderBean). It returns "4" when the status is "-1" and order_status otherwise, which is exactly what the inline code in setWaitData does now. Next to it goes isInvalidOrder(OrderBean), which asks whether that display status equals "8" or "4". Those are the same two values the button switch treats as invalid and the same two that onItemClick tests today. On top of both sits handleOrderClick(OrderBean). It shows the delete dialog for an invalid order and opens the detail page otherwise. It returns early on a null bean, because the button listener passes its row's bean and startToOrderDetail already ignores null today.

setWaitData then gets its status from getDisplayStatus(bean) in place of the inline reassignment. The switch below it still runs on String.valueOf(status). A missing order_status still gives "null", which matches no case and leaves the button as it was, so the drawing is unchanged. onItemClick keeps its header-count adjustment and getItemData call, then hands the bean to handleOrderClick. The button listener calls handleOrderClick(bean) and drops its no-op switch on the button text. That switch chose nothing, so losing it changes no behaviour.

I thought about fixing only onItemClick by adding the "-1" check to its condition. That closes the first gap, but it leaves the rule in two copies that can drift again. It also does nothing for the re-enabled refund button. I also thought about reading the state off the drawn button, for example comparing the text with "无效订单". The refund branch overwrites that text, so a refunded invalid order would read as valid. Tying behaviour to display strings is also fragile. Computing from the bean, as the drawing does, is the sound choice.

There is a question whether refunded orders should count as invalid for deletion. The row tap today ignores is_refund, and a refunded order with order_status "4" already gets the dialog from a row tap. So I leave is_refund out of isInvalidOrder. The only thing that changes for such an order is that its enabled button now does what its row does. The dialog still has its "open detail" button, so the user can reach the detail page from there.

For ordinary orders nothing changes. An order with status "1" and order_status "2" gives a display status of "2". It is not invalid, and both the row and the button open the detail page as before. The button still reads "确认收货", and the button text never picked a different action anyway. An order with order_status "8" and any status other than "-1" shows the dialog on a row tap, as before. Its button stays disabled unless it is refunded, so it gets no clicks.

The examples come out like this. Status "-1" with order_status "2" now gives display status "4", so isInvalidOrder is true and a row tap opens the delete dialog, where it used to open the detail page. Status "1" with order_status "4" and is_refund "1" gives display status "4". A tap on its "已返现" button now opens the delete dialog, where it used to open the detail page, and a row tap still opens the dialog.

The delete path itself does not change. showDeleteOrderDialog still sends the server id through deleteOrder and refreshes only on success. The helpers only decide when the dialog is reached. Because handleOrderClick returns early on a null bean before isInvalidOrder runs, a null from getItemData in onItemClick now does nothing where it used to fail. The button path, which never got a null from startToOrderDetail, is guarded as well. Keeping the helpers private and static in the fragment means nothing outside relies on them. The four tab instances created through getInstance and the settings broadcast work as before.

Several comments become false and need fixing. The class header says rows with status 4 or 8 show the dialog, so it should say orders drawn as invalid, on a row or button tap. The listener comment claims a button tap always opens the detail page. The inline comment about "-1" in setWaitData moves onto getDisplayStatus, with its example. The onItemClick comment about order_status 4 or 8 should name the shared rule.

A test should pin down getDisplayStatus with status "-1" against order_status "2" and expect "4". It should check a normal status against order_status "6" and expect "6", and a missing order_status and expect null. It should check that isInvalidOrder holds for order_status "8", for order_status "4", and for status "-1" with any order_status, and fails for "2", "6" and "7". If the test can reach the fragment, a row tap on the status "-1" order should reach the delete dialog and not the Alibaba detail page. The existing test that feeds a response without "data" to onDataResponse is unaffected, because the parsing path does not change.

@@ -3,8 +3,9 @@
  * endpoint. It sends the filter code as "type", and sends the token on refresh. onDataResponse
  * turns each response into OrderBean objects, and the item from createItem draws each row; the
  * row's button follows the order status, the goods type and the refund flag. Tapping a row or its
- * button opens the order detail page through the Alibaba SDK, but rows with status 4 or 8 first
- * show a dialog that can delete the order. A broadcast whose action is this class's simple name
+ * button opens the order detail page through the Alibaba SDK, but orders drawn as invalid (order
+ * status 4 or 8, or status -1) first show a dialog that can delete the order, whichever of the
+ * two is tapped. A broadcast whose action is this class's simple name
  * empties the list, and each resume loads or refreshes the data.
  */
 package com.sytetia.homepage.orderFragment.v2;
@@ -250,15 +251,9 @@
 				btnConfirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						switch (btnConfirm.getText().toString()) {
-							case "去支付":
-								break;
-							default:
-								break;
-						}
-						// Whatever the button text says, the click opens the current bean's order
-						// detail.
-						startToOrderDetail(bean);
+						// The button follows the same rule as the row: an invalid order offers the
+						// delete dialog, any other order opens its detail, whatever the text says.
+						handleOrderClick(bean);
 					}
 				});
 			}
@@ -282,12 +277,8 @@
 				setText(tvTime, "下单时间 "+ convertTime(bean.getCreateTime()));// 时间盖戳
 				displayImage(bean.getProductImg(), img);
 				setText(tvName, bean.getGoodsName());
-				String status = bean.getOrderStatus();// 订单状态
-				// Example: status "-1" with order_status "2" is drawn as an invalid, disabled
-				// order and not as confirm-receipt.
-				if (TextUtils.equals("-1", bean.getStatus())) {
-					status = "4";
-				}
+				// 订单状态; the same display status decides what a tap on this order does.
+				String status = getDisplayStatus(bean);
 				// Set back to visible before the switch because case "7" hides it and rows are
 				// reused.
 				tv_fanPrice.setVisibility(View.VISIBLE);
@@ -347,6 +338,42 @@
 		};
 	}
 	/**
+	 * The status an order is drawn and handled by: order_status, except that status "-1" counts
+	 * as "4". Example: status "-1" with order_status "2" gives "4", so it is drawn as an invalid,
+	 * disabled order and not as confirm-receipt; status "1" with order_status "2" gives "2".
+	 */
+	private static String getDisplayStatus(OrderBean bean)
+	{
+		if (TextUtils.equals("-1", bean.getStatus()))
+			return "4";
+		return bean.getOrderStatus();
+	}
+
+	/**
+	 * An order whose display status is 8 or 4 is invalid: it is drawn with the "无效订单" button
+	 * and a tap on it offers the delete dialog. is_refund plays no part here.
+	 */
+	private static boolean isInvalidOrder(OrderBean bean)
+	{
+		String status = getDisplayStatus(bean);
+		return TextUtils.equals("8", status) || TextUtils.equals("4", status);
+	}
+
+	/**
+	 * Shared by the row tap and the row's button: invalid orders get the delete dialog, all others
+	 * open the detail page directly. A null bean does nothing.
+	 */
+	private void handleOrderClick(OrderBean bean)
+	{
+		if (bean == null)
+			return;
+		if (isInvalidOrder(bean))
+			showDeleteOrderDialog(bean);
+		else
+			startToOrderDetail(bean);
+	}
+
+	/**
 	 * Opens the order detail page by trade order id; a null bean does nothing. onFailure does
 	 * nothing, while success shows a toast and sends a "purchase" analytics event with the goods
 	 * name, quantity and goods id.
@@ -426,13 +453,9 @@
 		// with one header, row position 3 maps to item 2.
 		position -= mListView.getHeaderViewsCount();
 		final OrderBean itemData = mListView.getItemData(position);
-		String status = itemData.getOrderStatus();// 订单状态
-		// Orders with order_status 4 or 8 get the delete dialog; all others open the detail page
-		// directly.
-		if(TextUtils.equals("8", status) || TextUtils.equals("4", status))
-			showDeleteOrderDialog(itemData);
-		else
-			startToOrderDetail(itemData);
+		// Orders drawn as invalid (display status 4 or 8) get the delete dialog; all others open
+		// the detail page directly.
+		handleOrderClick(itemData);
 	}
 	private void showDeleteOrderDialog(final OrderBean itemData)
 	{
